The load-more footer keeps no record of its own cards. If the card views are bound while it is already pulled out, they sit upright until the next movement. Binding again redraws the image in the middle of a pull and leaves the replaced views tilted. The next pull can also show the same card twice in a row. The footer should remember its drawn card and pull position. Newly bound views should take both over at once, replaced views should return to rest, and each return to None should bring a different card.

The footer drives two ImageViews that it receives from outside through `bindCards`. Until that call both fields are null, and every update goes through a safe call, so an update made too early simply vanishes. The header comment says exactly that. It is harmless as long as binding always happens before the first movement and happens only once, but nothing in the class enforces either condition.

The root of the problem is that the views are the only place where the card state lives. `updateCardImage` draws a card, writes its `imageRes` into the easter view and forgets which card it was. `onMoving` receives `percent`, uses it to pose the cards and forgets it as well. Once the views change, or were not there in the first place, the footer has nothing from which it could restore either the image or the pose.

The pose is the easiest case to follow. Suppose the footer moves to percent 0.4 and then stands still, and the cards are bound at that moment. Today `bindCards` stores the views and picks an image, but it never touches rotation or translation, so a fresh default card stays at 0 degrees until another `onMoving` arrives. The default card's maximum is 5 degrees and its angle is proportional to the percent, so it should stand at 2 degrees. With the percent remembered, `bindCards` can pose it at 2 degrees straight away.

The second case is binding again. Today each `bindCards` call ends in `updateCardImage`, so a second call during a pull swaps the visible card for another random one, although the pull has not ended. The views that are being replaced also keep whatever rotation and translation they had last. If they are still on screen somewhere, they stay crooked, because the footer no longer holds a reference to them.

The third case is the draw itself. The comment in the `None` branch promises that the next pull shows a different random card, but two independent `random()` calls cannot promise that. The Joker is alone in its group, and one of the three groups is picked with equal chance. After a Joker, the next draw is therefore a Joker again one time in three. That is often enough for a user to think the card did not change at all.

All three cases have the same cure, which is to let the footer own the state and treat the views as a place to display it. I add `currentCard` for the drawn card and `movePercent` for the latest percent. Drawing and displaying become separate steps: `updateCardImage` draws and then shows, while `showCurrentCard` only writes the remembered card to the view. The pose calculation moves into `applyCardPose`, which reads the stored percent, so both `onMoving` and `bindCards` can use it.

I could instead copy rotation, translation and drawable from the old views to the new ones inside `bindCards`. That does nothing for the first late binding, where there is no old view to copy from. It would also make the footer depend on values that other code may have changed on those views. Keeping one percent and one card is less state, and the existing formulas can always rebuild the pose from it.

For the draw I keep the two-step choice, because first picking a group and then a card inside it is clearly deliberate. `drawNextCard` removes the current card from its group, drops any group that becomes empty, and then picks a group and a card as before. After a Joker, the choice is evenly split between the numbered group and the group of A, J, Q and K. After a numbered card, each group still has one chance in three, and the remaining eight numbered cards share theirs.

Redrawing in a loop until the result differs would also avoid repeats, but its running time has no fixed bound, and the filter is just as short. Shuffling all the cards into one deck would flatten the group odds, which nobody wants changed. The comparison is by reference, since `cardGroups` is built lazily only once and its instances stay the same for the life of the footer. That way I don't rely on how `DecimalUtils` defines equality.

In `bindCards` the order matters. The old views are reset first, then the new ones are stored, and then the image and pose are applied. If a caller binds the same views again, the reset is followed immediately by the same pose, so the end result does not change. If a caller swaps the two roles, the former easter card loses its translation before it becomes the default card, whose pose consists only of a rotation. On a first binding both old references are null, and the reset does nothing.

The image on binding depends on whether a card has been drawn already. If `currentCard` is null, `bindCards` draws one, so the first binding still shows a random card at once. If a return to `None` has already drawn one before any views existed, that card is now shown instead of being lost. A later binding keeps the current card until the next `None`. A caller that deliberately rebinds to get a fresh image would notice this, and the comment on the method has to say so.

There is one more visible effect. Binding now writes a pose even if the footer has never moved, with `movePercent` at 0, which puts both cards upright and in place. If a layout gave one of the cards its own rotation or translation, binding would overwrite it. The first `onMoving` probably does that today anyway, but the layouts that contain the cards still have to be checked for such attributes.

For callers the surface stays the same. The constructor and the signature of `bindCards` are untouched, and the new members are private. `FragmentDorvoLinBinding` and `FragmentFuturesPositionBinding` only cast an entry to `VelretroRefreshEmptyFooter`, so they compile as before. The `Loading` branch is not involved, and the footer's timing has no part in this.

A test should call `onMoving` with percent 0.4, bind two views afterwards, and expect the default card at 2 degrees without another movement. It should then bind a second pair and expect the first pair back at zero rotation and translation, with the new easter view showing the same image. For the draw, it should drive many returns to `None` and check that no two consecutive images are equal, including right after a Joker. A last case should return to `None` before any binding and confirm that the first bound view shows a card.

@@ -3,7 +3,8 @@
  * 20 ms, and each return to None picks a new random card image. While the footer moves, onMoving
  * rotates the default card and rotates and shifts the easter card in proportion to the drag
  * percent, clamped at fixed maxima. Both ImageViews come in through bindCards and stay null until
- * then, so every update made before that call is skipped by the safe calls.
+ * then. The drawn card and the last drag percent are kept in the footer rather than in the views,
+ * so cards that are bound late, or bound again, take over the image and pose reached so far.
  */
 package com.obvito.project.newVersion.widget.refresh
 
@@ -23,6 +24,15 @@
     private var defaultCardView: ImageView? = null
     private var easterCardView: ImageView? = null
 
+    /**
+     * The card drawn last, or null before the first draw. It is drawn with or without bound
+     * views, and the next draw leaves it out.
+     */
+    private var currentCard: DecimalUtils? = null
+
+    /** Percent of the latest onMoving call, not clamped; 0 until the footer has moved. */
+    private var movePercent = 0f
+
     companion object {
         /** 复活卡片最大移动距离 */
         private var cardTranslateX = 6.dpToPx()
@@ -34,7 +44,8 @@
 
     /**
      * Built lazily as three groups: nine numbered cards, the A, J, Q and K cards, and a Joker on
-     * its own.
+     * its own. The list is built only once, so drawNextCard can tell the cards apart by
+     * reference.
      */
     private val cardGroups by lazy {
         listOf(
@@ -68,10 +79,31 @@
             .setVisibility(INVISIBLE)
     }
 
+    /**
+     * Draws the next card and shows it. Without a bound view the card is only remembered, and
+     * bindCards shows it later.
+     */
     private fun updateCardImage() {
+        currentCard = drawNextCard()
+        showCurrentCard()
+    }
+
+    /**
+     * Never returns the current card. A group that holds nothing else, such as the Joker's, sits
+     * out one draw; the remaining groups keep equal odds.
+     */
+    private fun drawNextCard(): DecimalUtils {
+        val previous = currentCard
+        val candidates = cardGroups
+            .map { group -> group.filter { it !== previous } }
+            .filter { it.isNotEmpty() }
         // 两步随机：先随机卡片类型，再随机同类型内的具体卡片
-        val cards = cardGroups.random()
-        easterCardView?.setImageResource(cards.random().imageRes)
+        return candidates.random().random()
+    }
+
+    private fun showCurrentCard() {
+        val card = currentCard ?: return
+        easterCardView?.setImageResource(card.imageRes)
     }
 
     override fun onStateChanged(
@@ -88,8 +120,8 @@
             }
 
             RefreshState.None -> {
-                // Refreshed on every return to None, so the next pull shows a different random
-                // card.
+                // Drawn on every return to None, even without bound cards. The draw leaves out
+                // the current card, so the next pull always shows a different one.
                 updateCardImage()
             }
 
@@ -99,6 +131,8 @@
 
     /**
      * 当下拉高度变化时回调
+     *
+     * The percent is stored first, so that bindCards can repeat the same pose on new views.
      */
     override fun onMoving(
         isDragging: Boolean,
@@ -108,6 +142,15 @@
         maxDragHeight: Int
     ) {
         super.onMoving(isDragging, percent, offset, height, maxDragHeight)
+        movePercent = percent
+        applyCardPose()
+    }
+
+    /**
+     * Poses both bound cards for the stored percent. Called on each movement and on binding.
+     */
+    private fun applyCardPose() {
+        val percent = movePercent
 
         // =============== 默认卡位置参数配置 ===============
         val defaultCardRotateStart = 5f // 最大旋转角度（常量）
@@ -142,13 +185,29 @@
     }
 
     /**
-     * The cards only move or change once this is called; it also picks the first image straight
-     * away.
+     * Hands the footer the views that show its cards. They take over the current image and pose
+     * straight away; a first image is drawn if there is none yet. Binding again keeps the current
+     * card, and the views bound before return to their resting position.
      */
     fun bindCards(easterCard: ImageView, defaultCard: ImageView) {
+        // The old views are reset before the new pose is applied, so binding the same views
+        // again, or with their roles swapped, still ends in the right pose.
+        resetCardPose(this.easterCardView)
+        resetCardPose(this.defaultCardView)
         this.easterCardView = easterCard
         this.defaultCardView = defaultCard
         // 初始化卡片图片
-        updateCardImage()
+        if (currentCard == null) {
+            updateCardImage()
+        } else {
+            showCurrentCard()
+        }
+        applyCardPose()
+    }
+
+    private fun resetCardPose(card: ImageView?) {
+        card?.setRotation(0f)
+        card?.setTranslationX(0f)
+        card?.setTranslationY(0f)
     }
 }
